In the "Familia numerosa" form, the two yes/no inputs carry exactly the same tooltip and accessible text. Only the column headings "Común" and "Del titular" separate them, and those headings cannot take the focus, so someone using a screen reader cannot tell which answer they are giving.

Each yes/no input should announce and show in its tooltip the row label followed by its own column heading. Assistive tools should also be able to find which visible labels belong to each input, the count of people included. Visible labels, layout, component names and the count's own texts must stay as they are.

The form is a small table, and its two yes/no inputs sit in the same row under different headings. For a sighted user the meaning of each input comes from two places at once: the row label on the left and the column heading above. The code passes on only the first of these. VF1 and VF2 both get "Familia numerosa (S/N)" as tooltip, as accessible name and as accessible description, and the comment above the VF2 texts already admits that assistive tools cannot tell the two apart.

The headings do not make up for it. The panes that show "Común" and "Del titular" are set as not editable and not focusable, so moving through the form with the keyboard never stops on them. A screen reader user who goes from one yes/no input to the other hears the same words twice. Because the answers mean different things, this can lead to a wrong tax form and not just to a clumsy one.

The cause is that the text for each input is typed as a literal that knows the row but not the column. I want each yes/no input to build its text from both coordinates. The row label comes first, since it is the question being asked, and the column heading follows, since it says whose answer it is. That order also keeps the words that users hear today at the start of the announcement.

With the present lines, VF1 gives "Familia numerosa (S/N)" and VF2 gives "Familia numerosa (S/N)", in all three properties. With the new lines, VF1 gives "Familia numerosa (S/N) - Común" and VF2 gives "Familia numerosa (S/N) - Del titular", again in all three. The heading for VF1 agrees with the comment next to it, which places that input centred under "Común".

The simplest fix would be to type two longer literals in place of the old ones. I prefer not to, because the words on screen and the words announced would then live in separate places and could drift apart when somebody rewords a heading. Constants for the row label and the two headings, used both by the panes and by the composed text, keep them together. The strings keep their characters and their escapes, so the panes show what they show now.

I also considered reading the text back from the panes when composing the names. The panes are a project class with its own formatting call, and what getText returns after that formatting is something I would have to check first. There is an ordering problem as well: the VF1 texts are set before the heading pane for its column has been created. Constants avoid both questions, and being static they are ready before any constructor code runs.

A better name settles the main problem, but the structure of the table is worth exposing too. The Java accessibility API has a standard pair of relations for this, LABELED_BY on the field and LABEL_FOR on the label. JLabel sets them up through setLabelFor, but these labels are text panes, so nothing does it for them here. I fill in both directions by hand, so that a tool can start from either end and reach the other.

The resulting links are easy to state. VF1 is labelled by textpane0 and textpane3, and VF2 by textpane0 and textpane4. Read from the other side, textpane0 is the label for both yes/no inputs, while each heading is the label for exactly one. The row label therefore receives the LABEL_FOR relation twice, and that is safe: AccessibleRelationSet.add merges the targets when the key is already present, so the second call extends the first and does not replace it.

A relation is of little use if the component it leads to has no name. The panes set a component name such as "textpane3", but that is an internal identifier and not something to read aloud. So I give each label an accessible name equal to its visible words. For the row label and the headings this comes from the same constants. For the label beside the count, I take the accessible name that the count field already carries, which avoids typing that sentence once more.

The count needs a decision of its own. I link it only to the label of its row and not to the heading above it. It is a number of people, and there is no second count from which a heading would need to distinguish it, so adding "Del titular" to it could suggest that the figure refers to the taxpayer alone. Its tooltip, name and description are left alone; the only new thing about it is the relation.

The order of work matters. The relations need all the components of the grid, and the last one to be placed is textpane4, so the linking step goes right after that component joins the content pane, at the end of initComponents. Doing it pane by pane would force the reader to follow which objects exist at each point. The method creates fresh panes each time it runs, so a second call would not pile up old targets on the new labels.

On types, the linking code takes plain Component parameters. Everything involved is already handed to the container's add method, so that type certainly holds, and getAccessibleContext is declared there. The method that sets the tooltip takes AEAT_sinoedit instead, because setToolTipText is already called on that class here and I do not need to assume what it extends. The array of labels selects the AccessibleRelation constructor that takes several targets, while the reverse direction passes a single component.

What a caller would notice is the longer tooltip and accessible text on the two yes/no inputs. The setName values VF1 and VF2 do not change, nor do the pane names, and any lookup by component name probably rests on those. It still has to be checked that no shared code compares the tooltip or the accessible name of these inputs with the old literal. The comment that says the two cannot be told apart becomes false, so it has to be rewritten along with the code.

A test should build the dialog and pin down that the accessible names of VF1 and VF2 differ and match the two composed strings exactly, with the tooltip and the description agreeing. It should also read the relation sets: two LABELED_BY targets for each yes/no input, one for the count, and two LABEL_FOR targets on textpane0. Finally, it should assert that the visible text of the headings is still "Común" and "Del titular", so that a later rewording is a deliberate choice.

@@ -21,9 +21,11 @@
 import com.selbezo.irpf2009.motor.CalculosAnxB_P2;
 import com.selbezo.irpf2009.motor.ValidacionesAnx_B2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,6 +36,18 @@
 public class JDlgFamNume extends JDialogo implements AEATcontenedores, Lanzable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Rótulo de la fila de los campos S/N */
+    private static final String TXT_FAMILIA = "Familia numerosa (S/N)"; //$NON-NLS-1$
+
+    /** Cabecera de la columna común */
+    private static final String TXT_COMUN = "Com\u00fan"; //$NON-NLS-1$
+
+    /** Cabecera de la columna del titular */
+    private static final String TXT_TITULAR = "Del titular"; //$NON-NLS-1$
+
+    /** Separa el rótulo de la fila y la cabecera de la columna en el texto de una celda */
+    private static final String SEPARADOR_CELDA = " - "; //$NON-NLS-1$
 
     /** componentes */
     private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
@@ -114,7 +128,7 @@
         this.jTPtextpane0 = new JTextPane_raya();
         this.jTPtextpane0.setFormato(0, false, true);
         this.jTPtextpane0.setName("textpane0"); //$NON-NLS-1$
-        this.jTPtextpane0.setText("Familia numerosa (S/N)"); //$NON-NLS-1$
+        this.jTPtextpane0.setText(TXT_FAMILIA);
         this.jTPtextpane0.setEditable(false);
         this.jTPtextpane0.setFocusCycleRoot(false);
         this.jTPtextpane0.setFocusable(false);
@@ -145,10 +159,9 @@
         // The yes/no inputs are named VF1 and VF2 and the count is named NUM, while the labels use
         // textpaneN.
         this.SN_VF1.setName("VF1"); //$NON-NLS-1$
-        this.SN_VF1.setToolTipText("Familia numerosa (S/N)"); //$NON-NLS-1$
-        this.SN_VF1.getAccessibleContext().setAccessibleName("Familia numerosa (S/N)"); //$NON-NLS-1$
-        this.SN_VF1.getAccessibleContext().setAccessibleDescription(
-                "Familia numerosa (S/N)"); //$NON-NLS-1$
+        // The tooltip and the accessible text join the row label and the column header, because
+        // the row label alone is shared with VF2.
+        this.describirCampoSN(this.SN_VF1, TXT_COMUN);
         // anchor 10 is CENTER; with fill 0 (NONE) the input keeps its preferred size and sits
         // centred under the "Común" header.
         constraints1.anchor = 10;
@@ -232,12 +245,9 @@
 
         this.SN_VF2 = new AEAT_sinoedit();
         this.SN_VF2.setName("VF2"); //$NON-NLS-1$
-        // This input carries the same tooltip and accessible text as VF1, so assistive tools
-        // cannot tell the two apart.
-        this.SN_VF2.setToolTipText("Familia numerosa (S/N)"); //$NON-NLS-1$
-        this.SN_VF2.getAccessibleContext().setAccessibleName("Familia numerosa (S/N)"); //$NON-NLS-1$
-        this.SN_VF2.getAccessibleContext().setAccessibleDescription(
-                "Familia numerosa (S/N)"); //$NON-NLS-1$
+        // This input shares the row label with VF1; the "Del titular" header in its tooltip and
+        // accessible text is what lets assistive tools tell the two apart.
+        this.describirCampoSN(this.SN_VF2, TXT_TITULAR);
         constraints4.anchor = 10;
         constraints4.fill = 0;
         constraints4.gridheight = 1;
@@ -261,7 +271,7 @@
         // pass true.
         this.jTPtextpane3.setFormato(0, false, false);
         this.jTPtextpane3.setName("textpane3"); //$NON-NLS-1$
-        this.jTPtextpane3.setText("Com\u00fan"); //$NON-NLS-1$
+        this.jTPtextpane3.setText(TXT_COMUN);
         this.jTPtextpane3.setEditable(false);
         this.jTPtextpane3.setFocusCycleRoot(false);
         this.jTPtextpane3.setFocusable(false);
@@ -290,7 +300,7 @@
         this.jTPtextpane4 = new JTextPane_raya();
         this.jTPtextpane4.setFormato(0, false, false);
         this.jTPtextpane4.setName("textpane4"); //$NON-NLS-1$
-        this.jTPtextpane4.setText("Del titular"); //$NON-NLS-1$
+        this.jTPtextpane4.setText(TXT_TITULAR);
         this.jTPtextpane4.setEditable(false);
         this.jTPtextpane4.setFocusCycleRoot(false);
         this.jTPtextpane4.setFocusable(false);
@@ -312,6 +322,70 @@
         constraints6.insets.right = 0;
         constraints6.insets.top = 0;
         this.getContentPane().add(this.jTPtextpane4, constraints6);
+
+        // Last step of the build, because the relations need every label and every input.
+        this.enlazarRotulos();
+    }
+
+    /**
+     * Pone en un campo S/N el texto de su celda: el rótulo de la fila seguido de la cabecera de la
+     * columna
+     * 
+     * @param campo
+     *            campo S/N que se describe
+     * @param columna
+     *            cabecera de la columna en la que está el campo
+     */
+    private void describirCampoSN(AEAT_sinoedit campo, String columna) {
+
+        String texto = TXT_FAMILIA + SEPARADOR_CELDA + columna;
+
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+    }
+
+    /**
+     * Da nombre accesible a los rótulos y enlaza cada campo con los rótulos de su fila y de su
+     * columna
+     */
+    private void enlazarRotulos() {
+
+        // The labels cannot take the focus, so assistive tools reach them only through the
+        // relations below, and each one needs a name to be read out.
+        this.jTPtextpane0.getAccessibleContext().setAccessibleName(TXT_FAMILIA);
+        this.jTPtextpane3.getAccessibleContext().setAccessibleName(TXT_COMUN);
+        this.jTPtextpane4.getAccessibleContext().setAccessibleName(TXT_TITULAR);
+        // The label of the count takes the accessible name that the count itself already has.
+        this.jTPtextpane2.getAccessibleContext().setAccessibleName(
+                this.jTFNUM.getAccessibleContext().getAccessibleName());
+
+        this.enlazarCampoConRotulos(this.SN_VF1, this.jTPtextpane0, this.jTPtextpane3);
+        this.enlazarCampoConRotulos(this.SN_VF2, this.jTPtextpane0, this.jTPtextpane4);
+        // The count is linked to its row label only: there is no other count from which a column
+        // header would have to distinguish it.
+        this.enlazarCampoConRotulos(this.jTFNUM, this.jTPtextpane2);
+    }
+
+    /**
+     * Enlaza un campo con sus rótulos en los dos sentidos
+     * 
+     * @param campo
+     *            campo que se enlaza
+     * @param rotulos
+     *            rótulos que describen el campo
+     */
+    private void enlazarCampoConRotulos(Component campo, Component... rotulos) {
+
+        campo.getAccessibleContext().getAccessibleRelationSet().add(
+                new AccessibleRelation(AccessibleRelation.LABELED_BY, rotulos));
+
+        // A label shared by several inputs keeps them all, because add merges the targets of a
+        // relation that is already in the set.
+        for (Component rotulo : rotulos) {
+            rotulo.getAccessibleContext().getAccessibleRelationSet().add(
+                    new AccessibleRelation(AccessibleRelation.LABEL_FOR, campo));
+        }
     }
 
     /** carga los datos de los componentes */
